The confirm handler of the card recharge screen builds the transfer payload and starts the request in two places. The branch that compares the two account entries and the fallback branch each hold their own copy of about twenty lines. A change to the payload format or the loading notice has to be made twice, and the copies can quietly drift apart. The sending step should exist once, and both paths should use it. The payload text, the charge flag, the loading notice and the order in which they happen must stay exactly as they are now.

Today the confirm case in onClick does two jobs in one long chain. First it reads the amount label and runs the field checks, and the first failing check shows a toast. Then, in two different branches, it builds the request. The first branch is reached when the user charges another account and both confirmEdit and phoneEdit exist, after the two entries have been compared. The second branch is the final else. It is reached for a self charge, or when one of those two fields is null. Its own comment admits that it "builds and sends the same payload as the branch above, without the two-entry comparison."

The two copies really are the same logic, line for line. Each one assigns app.loadingDialog from DialogUtil.showNotice with the dialog_title_loading string. Each starts a StringBuffer and puts the account from AppConfig.getUserAccount() followed by a comma. When app.chargeSelf is false, each appends the confirmEdit text and a comma and flips the local chargeSelf flag from "0" to "1". Each then appends the card number with spaces stripped, an asterisk, the money, a comma, and the password with spaces stripped. Finally each starts a new Thread around a TransferRequest, passing app.resultHandler, the built string, app.chargeType and the flag. Only the indentation and the way the chained calls wrap differ. Such a difference is exactly how the copies would drift. Someone touches the nicely commented first copy, and the second one silently keeps the old format.

My aim is to keep the validation chain exactly where and how it is, and to pull the sending step out into one private method that both branches call. The validation part is not duplicated. Its order matters, because only the all-empty case gets the generic message and the rest report the first failing field. Reshaping it would add risk for no gain. The duplication lives entirely in the tails of the two branches, so the change belongs there.

I split the sending step in two: submit(money) and buildPayload(money). submit shows the loading notice, works out the flag and starts the thread. buildPayload only turns the form into the comma-separated string and returns it. This keeps the protocol string in one small place. The worked example that sits in a comment in the first branch can move onto buildPayload as its description. That describes the format where the format is actually produced, and not in the middle of a click handler.

I also thought about a different shape. The checks could move into a method that returns the toast text or null, and onClick would then call submit once at the end. That would collapse the nested if inside the other-account branch. But it means rewriting every message line and the whole else-if ladder. It also changes more than the task asks for. The task is about the send being written twice, not about how the checks are laid out. Keeping the ladder also keeps the reader's mental model: each branch still ends either in a toast or in a send.

The flag computation changes form but not meaning. The old code starts chargeSelf at "0" and sets it to "1" inside the if (!app.chargeSelf) block. The new code sets it directly, "0" when app.chargeSelf is true and "1" otherwise. The two give the same value in both cases.

Order of effects matters here, because the old code shows the notice before it touches any field for the payload. In submit, the assignment to app.loadingDialog stays first, then the flag, then the Thread construction. Java evaluates the TransferRequest arguments left to right, so app.resultHandler is read, then buildPayload(money) runs, then app.chargeType is read. That matches the old order, where inputData.toString() sat between the handler and the charge type. The thread is started after all of that, as before.

There is one edge case I want to name so I do not change it by accident. The final else is also reached when app.chargeSelf is false but confirmEdit or phoneEdit is null. When confirmEdit is the null one, the old code shows the loading notice and then throws a NullPointerException at app.confirmEdit.getText(). In the new code, buildPayload dereferences confirmEdit under the same condition, after submit has already shown the notice. So the behaviour stays identical. Whether that combination can happen at all depends on how HBHandFillApp sets up its fields, which I would still have to check. Either way, deciding what should happen there is a separate question from removing the copy.

An example with the comment's own values shows nothing changes. Take account 1001, target 1380, card "1234 5678", amount label "50元" and password "99 99", charging another account with matching entries. Today the first branch produces "1001,1380,12345678*50,9999" with flag "1". After the change, that branch calls submit("50"). buildPayload appends "1001,", then "1380,", then "12345678*", "50,", "9999", and returns the same string. The flag comes out "1".

Now a self charge with the same card, amount and password. Today the else branch skips the target and gives "1001,12345678*50,9999" with flag "0". After the change, the else branch calls submit("50"), buildPayload skips the target because app.chargeSelf is true, and the result and flag are the same.

The money value is still computed once at the top of the case and passed down unchanged. submit and buildPayload never read the spinner themselves. So what is logged through AppLog.logError and what is sent cannot differ. The comment above the else branch becomes false once that branch no longer builds anything itself, so I rewrite it to say only that this path has no second account entry to compare. No imports change, since the new methods use only DialogUtil, R, AppConfig and TransferRequest, which the file already imports. The new methods are private, so HBHandFillApp, which only creates the listener with new HBHandFillSubmitListener(this), sees no change to what it uses.

A test for this should drive the confirm click in both branches with fixed field values. It should capture the TransferRequest arguments and pin the exact payload string and flag shown in the two examples. It should also check that the loading notice was assigned before the request started. A third case should cover a card number or password with inner spaces, to pin down that both are stripped while the amount is passed through as trimmed by the label handling. These cases are the same for both branches now. Keeping them in the suite is what stops the single send path from drifting later.

@@ -57,56 +57,11 @@
               .equals(app.phoneEdit.getText().toString())) {
             new ToastMessage(app.activity, "您两次输入的信息不一致，请重新输入");
           } else {
-            app.loadingDialog =
-                DialogUtil.showNotice(
-                    app, app.getResources().getString(R.string.dialog_title_loading));
-            StringBuffer inputData = new StringBuffer();
-            String chargeSelf = "0";
-            // The payload is account, optional target, card*amount, password. Account 1001, target
-            // 1380, card "1234 5678", amount 50 and password "99 99" give
-            // "1001,1380,12345678*50,9999" with chargeSelf "1". A self charge drops the target and
-            // sends "0".
-            inputData.append(String.valueOf(AppConfig.getUserAccount()) + ",");
-            if (!app.chargeSelf) {
-              chargeSelf = "1";
-              inputData
-                  .append(String.valueOf(app.confirmEdit.getText().toString())
-                      + ",");
-            }
-            inputData
-                .append(app.cardNoEdit.getText().toString().replace(" ", ""))
-                .append("*");
-            inputData.append(money).append(",");
-            inputData.append(app
-                .passwordEdit
-                .getText()
-                .toString()
-                .replace(" ", ""));
-            new Thread(new TransferRequest(app.resultHandler, inputData.toString(),
-                app.chargeType, chargeSelf)).start();
+            submit(money);
           }
         } else {
-          // Builds and sends the same payload as the branch above, without the two-entry
-          // comparison.
-          app.loadingDialog =
-              DialogUtil.showNotice(
-                  app, app.getResources().getString(R.string.dialog_title_loading));
-          StringBuffer inputData = new StringBuffer();
-          String chargeSelf = "0";
-          inputData.append(String.valueOf(AppConfig.getUserAccount()) + ",");
-          if (!app.chargeSelf) {
-            chargeSelf = "1";
-            inputData.append(String.valueOf(app.confirmEdit.getText().toString())
-                + ",");
-          }
-          inputData
-              .append(app.cardNoEdit.getText().toString().replace(" ", ""))
-              .append("*");
-          inputData.append(money).append(",");
-          inputData.append(app.passwordEdit.getText().toString()
-              .replace(" ", ""));
-          new Thread(new TransferRequest(app.resultHandler, inputData.toString(),
-              app.chargeType, chargeSelf)).start();
+          // This path has no second account entry to compare.
+          submit(money);
         }
 
         break;
@@ -118,5 +73,35 @@
 
   }
 
+  // Shows the loading notice and starts the transfer for a form that passed every check. The flag
+  // is "1" when another account is charged and "0" for a self charge.
+  private void submit(final String money) {
+    app.loadingDialog =
+        DialogUtil.showNotice(
+            app, app.getResources().getString(R.string.dialog_title_loading));
+    String chargeSelf = app.chargeSelf ? "0" : "1";
+    new Thread(new TransferRequest(app.resultHandler, buildPayload(money),
+        app.chargeType, chargeSelf)).start();
+  }
+
+  // The payload is account, optional target, card*amount, password. Account 1001, target 1380,
+  // card "1234 5678", amount 50 and password "99 99" give "1001,1380,12345678*50,9999" with
+  // chargeSelf "1". A self charge drops the target and sends "0".
+  private String buildPayload(final String money) {
+    StringBuffer inputData = new StringBuffer();
+    inputData.append(String.valueOf(AppConfig.getUserAccount()) + ",");
+    if (!app.chargeSelf) {
+      inputData.append(String.valueOf(app.confirmEdit.getText().toString())
+          + ",");
+    }
+    inputData
+        .append(app.cardNoEdit.getText().toString().replace(" ", ""))
+        .append("*");
+    inputData.append(money).append(",");
+    inputData.append(app.passwordEdit.getText().toString()
+        .replace(" ", ""));
+    return inputData.toString();
+  }
+
   final HBHandFillApp app;
 }
